In the suspend task's `invoke`, eight of the branches make exactly one call and then hand back `Unit`, and each of them spells that out as a braced block with a bare `Unit` line at the end. The repeated wrapping hides the one line that matters in cases 6, 8, 9, 12, 13, 14, 16 and 18, and the closing `Unit` is easy to forget when a branch is copied. State the "make this call, ignore its result" rule once and let each of these branches read as a single line. Results, exceptions and case numbers must stay as they are.

The `when` on the case number is used as a value, so whatever a branch evaluates to is what the caller receives. For eight branches the intended answer is plain `Unit`: cases 6, 8, 9, 12, 13, 14, 16 and 18 each cast `receiver`, make one call, and then put `Unit` on a line of its own so that the call's own result does not escape. That makes four lines per branch, of which one carries information.

The repetition matters for more than length. The trailing `Unit` is a rule that says the result is dropped on purpose, but it looks like filler. Case 18 calls a lambda typed to return `Any?`, and case 8 runs a `coroutineScope` block with the same result type. If someone copied either one and lost the last line, it would still compile and would start leaking the block's result. Case 7 sits between two of these branches and does return its call's result, so the difference between the two kinds of branch should be visible at a glance.

I want one small private function, `runForUnit`, that takes the call as a block, runs it, and returns `Unit` because it has a block body and no declared result. Each of the eight branches then becomes one line, with the name saying what happens to the result. Case 7 keeps its bare `await()`, and case 21 and the `else` branch also stay bare, so a single-line branch without the wrapper is one whose value is meant to be returned.

The alternative the code suggests is to stop using the `when` as a value: put `return` in front of the branches that have a result and finish the function with `Unit`. That would remove the trailing lines too, but it reverses which mistake is silent. A new branch that should return its result and forgot the `return` would quietly give `Unit`. It would also touch every multi-step branch for little gain. Those branches, such as the one that opens case 19 with a local, have several statements anyway, and a last line with the result reads naturally there, so I leave them alone.

The function has to be `inline`. Several of the wrapped calls suspend: `coroutineScope` in case 8, `stop()` on the `Animatable` in case 14, and the stored suspend lambda in case 18. Inlining lets a plain `() -> Any?` block contain suspend calls when it is used inside a suspend function, so I need neither a suspend block type nor an extra object per run. `Any?` as the block's result accepts every call here, whether it gives a value or nothing.

Two inputs show that nothing moves. With case 18 and a lambda that returns the string "done", the present branch invokes the lambda, discards "done" and evaluates to `Unit`; the new branch invokes it inside `runForUnit`, which discards "done" and returns `Unit`. With case 7 and a `Deferred` that completes with 42, both forms give 42, because that branch keeps its line. I know that elsewhere in the program a callback object is wrapped in one of these tasks and launched; that probably lands in case 18, so that branch deserves the most care.

Failures behave the same as well. The cast stays inside the wrapped expression, so case 12 with a receiver that is not a `sa.u_2` still throws `ClassCastException` before `g("onPress")` is called. `runForUnit` catches nothing, so an exception or a cancellation raised by the wrapped call leaves `invoke` exactly as it does today. Each block runs once and at the same point, so no call is repeated, delayed or skipped.

A test should pin down the contrast between the two kinds of branch. Case 18 with a lambda that returns a non-`Unit` value should give `Unit` and run the lambda once, and the same case with a throwing lambda should let that exception through. Case 7 with a completed `Deferred` should still give the deferred value. A case 18 lambda that really suspends, for instance on a short delay, is worth including, since it exercises a suspension inside the inlined block.

@@ -115,21 +115,12 @@
                 }
                 Unit
             }
-            6 -> {
-                (receiver as g6.m0_2).f()
-                Unit
-            }
+            6 -> runForUnit { (receiver as g6.m0_2).f() }
             // Suspends until the Deferred completes and returns its value. If it failed, await
             // rethrows its exception.
             7 -> (receiver as Deferred<*>).await()
-            8 -> {
-                coroutineScope(b5.o_2(8, receiver as t0.i_2, null) as suspend CoroutineScope.() -> Any?)
-                Unit
-            }
-            9 -> {
-                ((receiver as MainActivity).E as Lazy<e9.i0_2>).value.b()
-                Unit
-            }
+            8 -> runForUnit { coroutineScope(b5.o_2(8, receiver as t0.i_2, null) as suspend CoroutineScope.() -> Any?) }
+            9 -> runForUnit { ((receiver as MainActivity).E as Lazy<e9.i0_2>).value.b() }
             10 -> {
                 val node = receiver as p2.k0_2
                 val handler: PointerInputEventHandler = node.C
@@ -145,18 +136,9 @@
                 owner.C.animateTo(0f, TweenSpec(300, 0, t.w_2.b))
                 Unit
             }
-            12 -> {
-                (receiver as sa.u_2).C.o.g("onPress")
-                Unit
-            }
-            13 -> {
-                t.x0.w(receiver as t.x0)
-                Unit
-            }
-            14 -> {
-                (receiver as Animatable<*, *>).stop()
-                Unit
-            }
+            12 -> runForUnit { (receiver as sa.u_2).C.o.g("onPress") }
+            13 -> runForUnit { t.x0.w(receiver as t.x0) }
+            14 -> runForUnit { (receiver as Animatable<*, *>).stop() }
             15 -> {
                 val first = fe.s_2()
                 val second = fe.s_2()
@@ -165,10 +147,7 @@
                 // Collects the shared flow until cancelled
                 owner.A.a.collect(g6.f0_2(first, second, third, owner, 3))
             }
-            16 -> {
-                jc.f.l(receiver as v.f0_2, null)
-                Unit
-            }
+            16 -> runForUnit { jc.f.l(receiver as v.f0_2, null) }
             17 -> {
                 val owner = receiver as v.w0
                 owner.K?.i()
@@ -184,10 +163,7 @@
                 @Suppress("UNREACHABLE_CODE")
                 Unit
             }
-            18 -> {
-                (receiver as suspend () -> Any?).invoke()
-                Unit
-            }
+            18 -> runForUnit { (receiver as suspend () -> Any?).invoke() }
             19 -> {
                 val owner = receiver as collection.CollectionViewModel
                 lf.h_2(18, da.q_2(1, owner.j)).collect(n9.b_2(3, owner))
@@ -207,4 +183,12 @@
             else -> (receiver as z5.a_2).a.u0()
         }
     }
+
+    /**
+     * Runs [block] and drops its result, for the cases that make one call and return Unit. It is
+     * inline so that the block may suspend.
+     */
+    private inline fun runForUnit(block: () -> Any?) {
+        block()
+    }
 }
